When the user moves quickly between the league's channel row and its content, the title and the spacing above the row can disagree: the title ends up hidden while the row keeps the spacing meant for a visible title. For a short time after each move, focus can also be restored to the wrong side. A reload of the channels can pull focus out of the content, and coming back to the row sometimes focuses no channel at all.

Title, spacing and focus should always agree, switch without delay, and returning should land on the last selected channel, or the last one left if the list shrank.

The header of this screen has two parts that must change together, the title in textView and the top margin of rvLeague. HEADER_DOWN should leave the title hidden with a 40 px margin, and onRefresh should leave the title shown with a 20 px margin. At present the two parts change at different moments, and each direction uses a different order, which is where the trouble starts.

In the HEADER_DOWN branch the margin becomes 40 at once, while the title is hidden only in onAnimationEnd of a 50 ms animation. In onRefresh both the title and the margin wait for onAnimationEnd. Both methods drive the same ViewPropertyAnimator, because textView.animate() always returns the same object for a view. Starting the alpha animation again therefore cancels one that is still running, and a cancelled animator still calls onAnimationEnd on its listener.

Take onRefresh at 0 ms and HEADER_DOWN at 30 ms, with the first animation already running. The branch sets the margin to 40, then alpha(1f) cancels the running animation before setListener installs the new listener. The old listener's onAnimationEnd shows the title and puts the margin back to 20. About 50 ms later the new listener hides the title. The final state is a hidden title with a 20 px margin, and nothing corrects it until the next header move.

The delay also affects focusList, which uses the title's visibility to decide whether focus belongs to the row or to the content. Just after HEADER_DOWN the title is still visible, so focusList requests focus on the row although the content frame has just been given it. Just after onRefresh the title is still hidden, so with keepLeagueFocus unset focusList takes the content branch. The activity calls restoreFocus on this fragment, which probably ends up in focusList, so a menu closing at that moment can hit either case.

The collector for the channels has a related gap. After notifyDataSetChanged it requests focus on rvLeagueList whenever isContentLoaded is set, and it never asks whether the header is hidden. If the channels are emitted again while the user is in the content, focus jumps to the row while the title stays hidden. That is the same disagreement between header and focus, reached by another path.

The last gap is in onRefresh itself. It looks up the view holder for posit and focuses nothing when there is none. RecyclerView returns null not only for an item that is scrolled off, but also between notifyDataSetChanged and the next layout, and for a position past the end of the list. In all these cases the title comes back while focus stays in the content.

For the first problem I want one method that sets both parts of the header in the same call, and I want both directions to use it. The existing animation goes to alpha 1, and nothing in these methods ever lowers alpha, so it fades nothing and only acts as a 50 ms timer. Dropping it costs no visual effect that I can find here, and it removes the period in which the title and the margin can differ. The title now changes 50 ms earlier, and so does the margin in onRefresh, which are the only timing differences a user could notice.

I considered keeping the animation and cancelling it before each new move. Cancelling runs the old listener, so I would have to clear that listener first or use withEndAction, and I would also need a separate flag for the intended state, because the title's visibility would still lag behind. That is more state to keep in step for a delay that shows nothing. With an immediate switch the title's visibility is itself the correct state, so focusList and the collector can both ask isHeaderShown.

In both directions I set the header first and move focus second. Today onRefresh requests focus before the title is back, so a focus listener that reads the header during that call sees the old state. With the new order, any callback triggered by requestFocus finds the title and the margin already switched. For HEADER_DOWN the frame still receives focus last, as it does now.

For the collector, adding isHeaderShown to the condition is enough. With the title visible, the row takes focus after a load exactly as before. With the title hidden, the list still refreshes, but focus stays where the user left it. I keep requestFocus on the row there instead of choosing an item, because picking one during a load would change which item is focused on the first load, and that is not the problem here.

For the return to the row, focusSelectedChannel first limits posit to the valid indices of chanels. A bound holder gets focus straight away, which is today's normal path. Otherwise the row scrolls to the target and focus is requested in a block posted to rvLeague. The scroll requests a layout, and the posted block normally runs after that layout, when the holder exists. The scroll must keep the same 300 px offset as a normal selection, so I move that call into scrollRowTo and let onItemSelected use it as well.

As an example, suppose posit is 7 and a reload leaves four items in chanels. The present onRefresh asks for the holder at position 7, gets null and moves no focus. The new code limits the target to 3 and focuses the last item, either directly or after the scroll. If posit is 2 and the item is bound, both versions focus item 2. If chanels is still empty, there is nothing to focus and the method returns, which also matters because coerceIn throws on an empty range.

The posted block needs its own check, because the user may press down again before it runs. It therefore asks isHeaderShown first and leaves focus alone if the header is hidden by then. If another reload happens in between, the holder lookup can return null again, and the safe call makes that harmless. One thing still has to be checked: ViewVisibility.show and ViewVisibility.hide should set the visibility directly and not animate it themselves. Their names and their use inside onAnimationEnd suggest that they do.

Tests should pin down the final states instead of the timing. Calling onRefresh and then moveFocus with HEADER_DOWN, without letting time pass, must give a hidden title and a 40 px margin, and the reverse order must give a visible title and 20 px. An emission of channels with the header hidden and isContentLoaded set must leave focus in the content. An onRefresh with posit beyond a shortened list must focus the last item once layout has run, and an onRefresh followed at once by HEADER_DOWN must not bring focus back to the row.

@@ -8,8 +8,6 @@
  */
 package app.chanel
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +67,7 @@
             // Focus returns to the league row while keepLeagueFocus is set or the title is
             // showing. Otherwise it goes to the content's last focused view, but only if
             // rv_highlight exists, and the menu is marked unfocused either way.
-            if (AppConfig.keepLeagueFocus || binding.textView.visibility == View.VISIBLE) {
+            if (AppConfig.keepLeagueFocus || isHeaderShown()) {
                 listVip.requestFocus()
                 adapter.headerView?.requestFocus()
             } else {
@@ -127,8 +125,11 @@
                 }
                 adapter.notifyDataSetChanged()
                 // The row takes focus only once a content page has loaded successfully, which is
-                // when collectChannelContent sets the flag.
-                if (AppConfig.isContentLoaded) binding.rvLeagueList.requestFocus()
+                // when collectChannelContent sets the flag. While the title is hidden the user is
+                // in the content, and a reload of the channels must not pull the focus out of it.
+                if (AppConfig.isContentLoaded && isHeaderShown()) {
+                    binding.rvLeagueList.requestFocus()
+                }
             }
         }
         // One-shot: after the first layout the list gets the focus (LayoutListener).
@@ -160,12 +161,16 @@
 
 
     override fun onItemSelected(position: Int) {
+        scrollRowTo(position)
+        posit = position
+    }
+
+    private fun scrollRowTo(position: Int) {
         with(binding.rvLeagueList.layoutManager as LinearLayoutManager) {
             // The selected channel is kept 300 px from the row's start edge rather than flush with
             // it.
             scrollToPositionWithOffset(position, 300)
         }
-        posit = position
     }
 
     override fun onChannelSelected(chanel: String) {
@@ -176,17 +181,9 @@
     override fun moveFocus(direction: HeaderDirection) {
         when (direction) {
             HeaderDirection.HEADER_DOWN -> {
-                // Moving down sets a 40 px top margin, hides the title when the 50 ms animation
-                // ends, and hands focus to the content frame.
-                rvLeague.layoutParams =
-                    (rvLeague.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 40, 0, 0) }
-                binding.textView.animate().alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            ViewVisibility.hide(binding.textView)
-                        }
-                    }).apply { duration = 50 }
+                // Moving down hides the title and sets a 40 px top margin before it hands focus to
+                // the content frame, so focus callbacks already find the header hidden.
+                setHeaderShown(false)
                 binding.frameLayout.requestFocus()
             }
 
@@ -195,23 +192,51 @@
     }
 
     override fun onRefresh() {
-        // Nothing is focused if the view holder for posit is not bound, for example when it is
-        // scrolled off.
-        binding.rvLeagueList.findViewHolderForAdapterPosition(posit)?.itemView?.requestFocus()
-
-        // This reverses HEADER_DOWN: when the 50 ms animation ends, the title is shown again and
-        // the top margin drops to 20 px.
-        binding.textView.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                ViewVisibility.show(binding.textView)
-                rvLeague.layoutParams =
-                    (rvLeague.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(
-                            0, 20, 0, 0
-                        )
-                    }
-            }
-        }).apply { duration = 50 }
+        // This reverses HEADER_DOWN: the title is shown again and the top margin drops to 20 px
+        // before the row takes the focus back.
+        setHeaderShown(true)
+        focusSelectedChannel()
+    }
+
+    private fun isHeaderShown() = binding.textView.visibility == View.VISIBLE
+
+    /**
+     * Switches the title and the row's top margin in the same call, so a quick change of direction
+     * cannot leave one of them behind and isHeaderShown is right as soon as this returns.
+     */
+    private fun setHeaderShown(shown: Boolean) {
+        if (shown) {
+            ViewVisibility.show(binding.textView)
+        } else {
+            ViewVisibility.hide(binding.textView)
+        }
+        val topMargin = if (shown) 20 else 40
+        rvLeague.layoutParams =
+            (rvLeague.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, topMargin, 0, 0)
+            }
+    }
+
+    /**
+     * Focuses the item at posit, or the last item if a reload left the list shorter than that. An
+     * item that is not bound is scrolled into the row first.
+     */
+    private fun focusSelectedChannel() {
+        // Before the first list arrives there is no item to focus.
+        if (chanels.isEmpty()) return
+        val target = posit.coerceIn(0, chanels.lastIndex)
+        val holder = rvLeague.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        scrollRowTo(target)
+        // The scroll binds the item in the next layout, so the focus request is posted behind it.
+        // By then the user may have moved down again, and the focus must stay in the content.
+        rvLeague.post {
+            if (isHeaderShown()) {
+                rvLeague.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
     }
 }
